The bank's balance arithmetic can wrap around. If an account is close to the largest value a long can hold, a deposit overflows to a negative number. That negative result is then floored to zero, so the account is silently emptied. Moving money between two players takes two separate calls, so a sender can be debited while the recipient's credit is lost. A save file holding a negative balance is also loaded as-is, even though balances are meant never to drop below zero. Balances should stay within range at all times, and the bank should offer a single all-or-nothing way to move money between accounts.

Today every balance change goes through setBalance, which stores Math.max(0, amount). That floor is the only invariant the class enforces, and it is applied after the arithmetic, not during it. addBalance computes getBalance(uuid) + amount with plain long addition. When the sum passes Long.MAX_VALUE it wraps to a large negative number, and the floor then turns it into 0. The flooring that is meant to protect the account is exactly what destroys it.

Take a concrete case. An account holds Long.MAX_VALUE - 5 and receives a deposit of 10. Today the sum wraps to Long.MIN_VALUE + 4, Math.max(0, ...) yields 0, and the player's whole fortune is gone. With saturating arithmetic the sum is capped at the top of the range and the account holds Long.MAX_VALUE. Nothing wraps, and the only loss is the 5 units that cannot fit. A cap is the only sane answer for addBalance, which returns void and has no way to report that a deposit was refused.

The same danger is worse when money moves between players. Elsewhere in the program a transfer is done as removeBalance on the sender, guarded by amount > 0, followed by addBalance on the target. Those are two independent operations. Suppose the sender has 100 and the recipient has Long.MAX_VALUE - 10, and 50 is sent. The debit succeeds and leaves 50. The credit then wraps and is floored to 0. The sender has paid and the recipient has been wiped. Even with a saturating addBalance, 40 of the 50 would simply vanish. What a transfer needs is a check of both sides before either balance is touched.

So I want two things. The first is a saturating helper used by addBalance. The second is a single transfer operation that refuses when the sender is short, refuses when the recipient cannot hold the amount, and otherwise updates both accounts and marks the data dirty once. Transfer returns a boolean, just like removeBalance, so a caller can report failure the way it already does for insufficient funds.

I considered making removeBalance saturate too, but the existing lines do not need it. For a non-negative amount, removeBalance only subtracts after checking current >= amount, so current - amount lies between 0 and current and cannot overflow. Its behaviour for other inputs is something callers may rely on, and this change is not about that. I leave its body alone and only add a note to its comment, pointing callers who move money between two accounts towards the new operation.

For the helper I use the standard sign test: overflow happened exactly when both operands differ in sign from the sum, which is what ((a ^ sum) & (b ^ sum)) < 0 checks. In that case I return Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a. Math.addExact with a caught ArithmeticException would also work. The bit test avoids using exceptions for control flow and is just as standard, so I prefer it. Because setBalance still floors, a clamp to Long.MIN_VALUE ends up as 0, which is the same result a negative sum gives today.

I also name the ceiling, as a public MAX_BALANCE equal to Long.MAX_VALUE. That lets the comments and a small canDeposit query say what they mean, and gives callers such as an ATM screen a way to ask whether a deposit fits before they accept items from a player. canDeposit returns true for any non-positive amount. Otherwise it checks getBalance(uuid) <= MAX_BALANCE - amount. Since amount is positive there, the subtraction cannot overflow, and since balances are never negative the comparison is exact.

Transfer rejects a non-positive amount up front. A zero transfer is meaningless, and a negative one would really be a transfer in the other direction. It also rejects from.equals(to). Moving money to yourself changes nothing, and refusing it keeps the contract simple: true always means money changed hands. Inside transfer I write both entries straight into the map rather than through setBalance. The checks have already proven that the sender's new value is at least 0 and the recipient's new value is at most MAX_BALANCE, so the floor would be a no-op. Writing directly also lets me call setDirty once.

Loading is the last hole. load puts accountsTag.getLong(key) into the map unchanged, so a hand-edited or older save with a negative value produces a negative balance in memory. That breaks the "floored at zero" promise made on setBalance, and it would also undermine canDeposit's reasoning. I floor the loaded value with Math.max(0L, ...), matching what setBalance would have stored. The saved format stays exactly the same: the same "Accounts" compound of longs keyed by UUID string, and the same "UsedCheques" list. Only the in-memory interpretation of an out-of-range value changes. Malformed UUID keys still throw, as the existing comment says, because that is a separate matter.

The comments need care. The class comment gains a sentence about the range. The addBalance comment keeps its 10 plus -30 example, which is still true, and adds the capping behaviour. The removeBalance comment keeps its 50 and 80 example. The new transfer comment carries a matching example: with 50 and 0, sending 80 fails, while sending 50 leaves 0 and 50.

Callers keep compiling and behave the same for every realistic balance. getBalance, setBalance, removeBalance, isChequeUsed and markChequeUsed are untouched in their results. The cheque path's addBalance and the ATM deposit's addBalance differ only when a sum would have overflowed, and that is the point. The transfer packet still uses remove-then-add until someone switches it to the new operation, which is a natural follow-up in that class but not something to do from here.

A test should pin down several cases. Deposit 10 into Long.MAX_VALUE - 5 and expect Long.MAX_VALUE, not 0. Transfer 50 from 100 into Long.MAX_VALUE - 10 and expect false with both balances unchanged. Transfer 50 from 50 to 0 and expect true with balances 0 and 50. Transfer 80 from 50 and expect false. A transfer with amount 0, a negative amount, or the same UUID on both sides should return false. A loaded tag holding a negative long should read back as 0 from getBalance.

@@ -16,8 +16,14 @@
 
 /**
  * Balances keyed by player UUID, plus the set of cheque ids already cashed.
+ * Every stored balance stays between zero and {@link #MAX_BALANCE}; arithmetic never wraps around.
  */
 public class BankManager extends SavedData {
+    /**
+     * Largest balance an account can hold.
+     */
+    public static final long MAX_BALANCE = Long.MAX_VALUE;
+
     private final Map<UUID, Long> accounts = new HashMap<>();
     private final Set<String> usedCheques = new HashSet<>();
 
@@ -36,7 +42,8 @@
         CompoundTag accountsTag = tag.getCompound("Accounts");
         for (String key : accountsTag.getAllKeys()) {
             // Every key must parse as a UUID, since UUID.fromString throws on a malformed key.
-            manager.accounts.put(UUID.fromString(key), accountsTag.getLong(key));
+            // A negative stored value is floored at zero, the same as setBalance would do.
+            manager.accounts.put(UUID.fromString(key), Math.max(0L, accountsTag.getLong(key)));
         }
         if (tag.contains("UsedCheques")) {
             ListTag chequeList = tag.getList("UsedCheques", Tag.TAG_STRING);
@@ -78,14 +85,17 @@
 
     /**
      * A negative amount subtracts but still floors at zero. For example, 10 plus -30 gives 0.
+     * A sum past {@link #MAX_BALANCE} is capped there instead of wrapping to a negative value
+     * (which would have floored the account to 0).
      */
     public void addBalance(UUID uuid, long amount) {
-        setBalance(uuid, getBalance(uuid) + amount);
+        setBalance(uuid, saturatingAdd(getBalance(uuid), amount));
     }
 
     /**
      * Returns false and leaves the balance unchanged when funds are short. With 50, removing 80
-     * fails, while removing 50 succeeds and leaves 0.
+     * fails, while removing 50 succeeds and leaves 0. To move money between two accounts, prefer
+     * {@link #transfer}, which checks both sides before changing either.
      */
     public boolean removeBalance(UUID uuid, long amount) {
         long current = getBalance(uuid);
@@ -94,6 +104,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when adding amount to the account would not pass {@link #MAX_BALANCE}.
+     * A zero or negative amount always fits.
+     */
+    public boolean canDeposit(UUID uuid, long amount) {
+        return amount <= 0 || getBalance(uuid) <= MAX_BALANCE - amount;
+    }
+
+    /**
+     * Moves amount from one account to another as a single step. Returns false and changes neither
+     * balance when the amount is not positive, both ids are the same account, the sender is short,
+     * or the recipient would pass {@link #MAX_BALANCE}. With 50 and 0, sending 80 fails, while
+     * sending 50 leaves 0 and 50.
+     */
+    public boolean transfer(UUID from, UUID to, long amount) {
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+        long senderBalance = getBalance(from);
+        if (senderBalance < amount || !canDeposit(to, amount)) {
+            return false;
+        }
+        accounts.put(from, senderBalance - amount);
+        accounts.put(to, getBalance(to) + amount);
+        this.setDirty();
+        return true;
     }
 
     public boolean isChequeUsed(String chequeUUID) {
@@ -107,4 +145,16 @@
         usedCheques.add(chequeUUID);
         this.setDirty();
     }
+
+    /**
+     * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
